The shelf product list only supports acting on one product at a time. Every row shows its own edit, online/offline, delete and share controls, so taking a dozen items offline or deleting a batch means one tap per product. The list should support a multi-select mode. A long press on a product starts it and selects that product. Later taps on product rows toggle them in or out. While the mode is on, the per-row controls are hidden. Rows that are not selected should be visibly set apart from selected ones. The host screen must be able to read the chosen products in list order, be told how many are chosen, and end the mode. The mode ends by itself when the last product is deselected.

Today the adapter binds each product's name, price and picture. It shows either the online or the offline control depending on `mIsSelling`, and wires six views per row to a single `View.OnClickListener` that forwards `onItemClick(v, getAdapterPosition())` to the host. There is no long-click handling and no notion of several rows being chosen together. Any bulk operation has to be done by repeated single taps on the per-row controls. The host fragment builds the adapter with its list and the selling flag and registers itself as the `ItemClickListener`. It knows nothing beyond those single-row clicks.

I want the selection state to live in the adapter. The adapter is the only place that binds rows and receives the raw touches. The holder already funnels every click through one `onClick`, so that is the natural place to divert taps while selecting. I make `ShelfProductViewHolder` a non-static inner class so it can read `mSelectionMode` and call a private toggle method on the adapter. This avoids threading a second callback through its constructor. The constructor signature stays as it is, and the class is only created from `onCreateViewHolder`.

I considered recording selected positions, for example in a sparse boolean array. Positions go stale as soon as the host removes or inserts products, which is exactly what a batch delete or batch offline does. I key the selection on the `Product` objects instead. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>())`, so the result does not depend on how `Product` defines equality. The products chosen are the very instances in `mList`.

Reading the selection back walks `mList` in order and keeps the products found in the set. This gives the host products in display order. It also silently drops any product that was removed from the list while still marked. The count that the selection listener receives is computed the same way, so it never counts a product that is no longer shown.

Toggling works as follows. Taking a position of `RecyclerView.NO_POSITION` does nothing; this can happen during a pending layout. Otherwise the product is removed from the set if present and added if not. If the set becomes empty, the mode ends and all rows are rebound so the controls return. If the mode was not yet on, it turns on and all rows are rebound, since every row's controls and dimming change. When the mode was already on, only the touched row needs `notifyItemChanged`. In every case the listener hears the new count, so a count of 0 means the mode has ended.

The holder registers itself as `View.OnLongClickListener` on `R.id.product_view` only. A long press toggles that row and returns true, and the mode starts if it was off. While the mode is on, a normal tap on `product_view` toggles instead of reaching the host's `ItemClickListener`. Taps on the controls are ignored in that state, though the controls are hidden anyway.

`onBindViewHolder` now decides the online and offline visibility from both `mSelectionMode` and `mIsSelling`. It also hides edit, delete and share while selecting, which needs three more view references in the holder. For the visual cue I call `setActivated` on the row, so a layout with an activated-state background can highlight it. I cannot count on such a background existing, so I also dim unselected rows to alpha 0.5 while the mode is on. Rows are always rebound to alpha 1 outside the mode, so recycled views do not keep a dimmed look.

The public additions are a small listener interface with its setter, `isSelectionMode`, `getSelectedProducts` and `clearSelection`. `clearSelection` is what the host calls after performing a batch action or on back press. It does nothing when there is nothing to clear, and otherwise resets the mode, rebinds and reports 0. The constructor, `setItemClickListener` and the single-tap path in normal mode are untouched, so the fragment's existing code still compiles and behaves the same for plain taps. The one change a user notices without host changes is that a long press now enters selection mode.

Take a selling tab with three products. Long-pressing the row at position 2 today does nothing, and a tap on it reports `onItemClick(view, 2)`. With the new behavior, the long press puts product 2 in the set, turns the mode on and reports count 1. Rows 0 and 1 render at alpha 0.5, and every row's offline, edit, delete and share controls are gone. Tapping row 0 then reports count 2, and `getSelectedProducts()` returns products 0 and 2 in that order. Tapping row 2 and then row 0 empties the set, so the mode ends, the controls reappear and count 0 is reported.

A test should pin down several things. Long press enters the mode with a count of 1. Taps in the mode never reach `ItemClickListener`, and `getSelectedProducts` follows list order. A product removed from `mList` after being chosen is neither returned nor counted. Deselecting the last item, or calling `clearSelection`, restores the controls and reports 0. A NO_POSITION click is ignored.

@@ -17,11 +17,18 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The owner's products on one shelf tab. A selling list offers "下架" (offline), the other list
  * "上架" (online); edit, delete and share are on every row. Every control reports to the listener
  * with the adapter position.
+ * <p>
+ * A long press on a product starts a selection mode for batch actions: row taps then toggle the
+ * product instead of reaching the listener, and the per-row controls are hidden. The mode ends
+ * when the last product is deselected or {@link #clearSelection()} is called.
  */
 public class ShelfProductsAdapter extends RecyclerView.Adapter<ShelfProductsAdapter.ShelfProductViewHolder> {
     private static final DecimalFormat priceFormat = new DecimalFormat("##0.0#");
@@ -30,6 +37,14 @@
     private ArrayList<Product> mList;
     private boolean mIsSelling;
     private ItemClickListener mItemClickListener;
+    private boolean mSelectionMode;
+    private final Set<Product> mSelected = Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
+    private OnSelectionChangedListener mSelectionListener;
+
+    public interface OnSelectionChangedListener {
+        /** Called with the number of selected products; 0 means selection mode has ended. */
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ShelfProductsAdapter(Context context, ArrayList<Product> list, boolean isSelling) {
         mContext = context;
@@ -39,6 +54,49 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /** The selected products that are still in the list, in list order. */
+    public ArrayList<Product> getSelectedProducts() {
+        ArrayList<Product> selected = new ArrayList<>();
+        for (Product product : mList) {
+            if (mSelected.contains(product)) selected.add(product);
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!mSelectionMode && mSelected.isEmpty()) return;
+        mSelectionMode = false;
+        mSelected.clear();
+        notifyDataSetChanged();
+        if (mSelectionListener != null) mSelectionListener.onSelectionChanged(0);
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        Product product = mList.get(position);
+        if (!mSelected.remove(product)) mSelected.add(product);
+        int count = getSelectedProducts().size();
+        if (count == 0) {
+            mSelected.clear();
+            mSelectionMode = false;
+            notifyDataSetChanged();
+        } else if (!mSelectionMode) {
+            mSelectionMode = true;
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        if (mSelectionListener != null) mSelectionListener.onSelectionChanged(count);
     }
 
     @Override
@@ -52,8 +110,15 @@
         Product product = mList.get(position);
         holder.mName.setText(product.name);
         holder.mPrice.setText(priceFormat.format(product.price) + " 元");
-        holder.mOnline.setVisibility(mIsSelling ? View.GONE : View.VISIBLE);
-        holder.mOffline.setVisibility(mIsSelling ? View.VISIBLE : View.GONE);
+        boolean selected = mSelectionMode && mSelected.contains(product);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(mSelectionMode && !selected ? 0.5f : 1f);
+        holder.mOnline.setVisibility(!mSelectionMode && !mIsSelling ? View.VISIBLE : View.GONE);
+        holder.mOffline.setVisibility(!mSelectionMode && mIsSelling ? View.VISIBLE : View.GONE);
+        int controls = mSelectionMode ? View.GONE : View.VISIBLE;
+        holder.mEdit.setVisibility(controls);
+        holder.mDelete.setVisibility(controls);
+        holder.mShare.setVisibility(controls);
         if (product.mainPicture != null) {
             Glide.with(mContext).load(product.mainPicture).into(holder.mImage);
         } else {
@@ -67,10 +132,11 @@
         return mList.size();
     }
 
-    static class ShelfProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ShelfProductViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView mImage;
         TextView mName, mPrice;
-        View mOnline, mOffline;
+        View mOnline, mOffline, mEdit, mDelete, mShare;
         ItemClickListener mListener;
 
         ShelfProductViewHolder(View view, ItemClickListener listener) {
@@ -81,16 +147,32 @@
             mPrice = view.findViewById(R.id.product_price);
             mOnline = view.findViewById(R.id.shelf_control_online);
             mOffline = view.findViewById(R.id.shelf_control_offline);
+            mEdit = view.findViewById(R.id.shelf_control_edit);
+            mDelete = view.findViewById(R.id.shelf_control_delete);
+            mShare = view.findViewById(R.id.shelf_control_share);
             int[] ids = {R.id.product_view, R.id.shelf_control_edit, R.id.shelf_control_online,
                     R.id.shelf_control_offline, R.id.shelf_control_delete, R.id.shelf_control_share};
             for (int id : ids) {
                 view.findViewById(id).setOnClickListener(this);
             }
+            view.findViewById(R.id.product_view).setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (mSelectionMode) {
+                if (v.getId() == R.id.product_view) toggleSelection(getAdapterPosition());
+                return;
+            }
             if (mListener != null) mListener.onItemClick(v, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            toggleSelection(position);
+            return true;
         }
     }
 }
